When the user publishes, saves or deletes an article and then comes back to this list, only one of those actions is honoured per return. If a publish and a save both happened while the user was away, the list refreshes for the publish now. The save is left pending and causes a second scroll-to-top and refresh the next time the screen starts, which can be much later and unrelated to anything the user did.

Every pending action should be handled together on the next return, with one refresh, and nothing should be left over.

Today the publish, save and delete callbacks only raise one of three boolean flags. `refreshIfPending`, called from `onStart`, checks them in a fixed if / else-if chain: publish first, then save, then delete. Each branch clears only its own flag. The comment above the chain says this outright: one `onStart` clears one flag. So a save recorded together with a publish survives the first `onStart`, and a later `onStart` acts on it. That later `onStart` might come after the user merely switched apps.

This matters in practice, because publishing from the editor is very likely preceded by a save. When the user returns, the list scrolls to the top and posts the delayed task. Later, on some unrelated return to the screen, it jumps to the top again with no visible reason. The three flags really describe one thing: the list is stale since the last visit.

My plan is to read all three flags in one pass. If none is set, the method returns early and nothing changes. Otherwise there is a single decision. If a publish is pending and the adapter is empty, a full `loadData` runs. That load also covers any save or delete recorded with it, since it reloads the whole list. In every other case the list scrolls to the top and the delayed task is posted once. After that, all three flags are cleared together.

I considered keeping the chain and just clearing every flag in each branch. But then the branch that runs depends on which flag happens to come first, and the code still reads as if the actions were exclusive. A single combined decision says plainly that the actions merge into one refresh. Only the empty-list publish case is special, as it is now.

Some behaviour stays the same. The `removeCallbacks` before `postDelayed` is kept, so at most one `refreshTask3` is queued, 300 ms after the latest request. The scroll still uses `setSelectionFromTop(0, 0)`. A save or delete alone on an empty list still scrolls and posts rather than loading, exactly as the save and delete branches do today. When only one flag is set, the result is identical to the present code.

Two examples. Publish and save are both set and the adapter has items. Now: the first `onStart` scrolls and posts `refreshTask3`, clearing only `refreshOnPublish`. A second `onStart` scrolls and posts again and clears `refreshOnSave`. After the change: the first `onStart` scrolls and posts once and clears both. A second `onStart` does nothing.

Second example: publish and delete are set and the adapter is empty. Now: `loadData` runs and `refreshOnDelete` survives, so the next `onStart` scrolls and posts. After the change: `loadData` runs, all flags are cleared, and the next `onStart` is a no-op.

The file header and the two Chinese comments on the flags and on `refreshIfPending` should say that pending actions are handled together in one refresh. The old comments describing exclusive branches become false and give way to the new explanation. Nothing outside the fragment changes. The flags are private, and the listener callbacks keep the same signatures. A test should set two or three flags, call `onStart` twice, and check three things: exactly one scroll and one posted task happen; all flags are false after the first call; and an empty adapter with publish set leads to one `loadData` and no posted task.

@@ -2,8 +2,9 @@
  * Shows the current user's published topics, with the saved draft as a header card and an
  * add-article footer. Draft changes arrive through DraftChangeManager, registered in
  * onActivityCreated and unregistered in onDestroy, and rebind the header. Publish, save and delete
- * only set flags, which refreshIfPending handles on the next onStart. Each content refresh rereads
- * the stored draft into the header, and each rendered page decides whether the footer shows.
+ * only set flags, which refreshIfPending handles together in one refresh on the next onStart.
+ * Each content refresh rereads the stored draft into the header, and each rendered page decides
+ * whether the footer shows.
  * Header and footer clicks reach openDrafts and openNewArticle through the two widget listeners
  * set in initContentView.
  */
@@ -57,6 +58,7 @@
     
     /**
      * 发布、保存、删除后待刷新的标识
+     * 三者在下一次 onStart 中一并处理、一并清除
      */
     private boolean refreshOnPublish, refreshOnSave, refreshOnDelete;
     //刷新任务
@@ -188,36 +190,30 @@
     }
     
     /**
-     * 发布、保存、删除带来的刷新
+     * 发布、保存、删除带来的刷新，合并为一次
      */
     private void refreshIfPending()
     {
-        // The branches are exclusive in this order, so one onStart clears one flag: if publish and
-        // save are both set, publish is handled now and save on the next onStart.
-        if (refreshOnPublish) {
-            // Only publish can meet an empty list with a full load; save and delete always scroll
-            // to the top and post the delayed task.
-            if (getAdapter().isEmpty()) {
-                loadData(new Object[0]);
-            } else {
-                getListView().setSelectionFromTop(0, 0);
-                // Any earlier queued task is removed, so only one finishLoadMore runs 300 ms after
-                // the latest request.
-                getListView().removeCallbacks(refreshTask3);
-                getListView().postDelayed(refreshTask3, 300L);
-            }
-            refreshOnPublish = false;
-        } else if (refreshOnSave) {
+        // All flags are taken in one pass, so publish, save and delete recorded before the same
+        // onStart share a single refresh instead of one refresh per onStart.
+        if (!refreshOnPublish && !refreshOnSave && !refreshOnDelete) {
+            return;
+        }
+        // Only publish can meet an empty list with a full load, which also covers any save or
+        // delete recorded with it; otherwise the list scrolls to the top and posts the delayed
+        // task once.
+        if (refreshOnPublish && getAdapter().isEmpty()) {
+            loadData(new Object[0]);
+        } else {
             getListView().setSelectionFromTop(0, 0);
+            // Any earlier queued task is removed, so only one finishLoadMore runs 300 ms after
+            // the latest request.
             getListView().removeCallbacks(refreshTask3);
             getListView().postDelayed(refreshTask3, 300L);
-            refreshOnSave =  false;
-        } else if (refreshOnDelete) {
-            getListView().setSelectionFromTop(0, 0);
-            getListView().removeCallbacks(refreshTask3);
-            getListView().postDelayed(refreshTask3, 300L);
-            refreshOnDelete =  false;
-        }
+        }
+        refreshOnPublish = false;
+        refreshOnSave = false;
+        refreshOnDelete = false;
     }
     
     /*************发布、保存、删除--相应业务*************end*****************************/
